Several misuse cases in the service api base class fail with bare runtime crashes that say nothing useful. A session that is not an AgentSession only fails at a cast, with a ClassCastException. A subclass whose service list is null, or holds a null name, hits a NullPointerException in the constructor loop. Reading the agent's version code on a session without agent info also hits a NullPointerException. So does an unexpected social service interface, which fails at a cast. Each case should instead be reported at the point of failure with a message naming the api and what is wrong.

The constructor of ServiceApi stores the session and name, rejects a null session with AuthSecurityException, and then casts the session to AgentSession unconditionally. Any other implementation of AuthParams therefore reaches that cast and throws ClassCastException. The message is only the JVM's class-cast text. It does not name the api being built, and it is not one of the three exceptions the constructor declares. The header comment even records this as the intended behaviour of every accessor. Yet the accessors only inherit the problem because the constructor lets a foreign session through.

The fix for that case is to check the session's type in the constructor, right after the null check and before the cast. A session of the wrong kind is not a missing connection, so it does not fit AuthSecurityException. It fits the constructor's existing split, where a session that was built without something it needs gets AuthStateException. The message names the api's name and the actual class of the session. Because session is a final field and construction now guarantees it is an AgentSession, the casts in getAppId, getVersionCode and getSocialService can no longer fail. I leave them alone and mend the header comment, which would otherwise be false.

I considered the other route the code suggests, a checked cast inside each accessor. That would repeat the same test three times, and getVersionCode and getAppId declare no checked exceptions. The problem would surface at the first call rather than at construction, which is where this class is meant to validate the session. Checking once in the constructor is both smaller and earlier.

The second weakness is the loop over getServiceNames. The header comment warns that the override runs before the subclass's fields are initialised. An override that builds its array from a subclass field can therefore return null, or an array with a null entry. Today a null array throws NullPointerException from the enhanced for loop. A null entry is passed to connections.get, which probably yields null, and then the constructor reports "null is not added to the session" as a state error, a message that hides the real cause. Both are programming errors in the subclass, not session problems. I report them with IllegalStateException carrying the subclass's class name, so the message points at the override. I keep this unchecked so it does not masquerade as one of the declared auth exceptions that callers might handle as a user-facing condition.

The third case is getVersionCode. Its own comment says agentInfo is only set when connect() found the agent installed. On any other session, getAgentInfo() returns null and the field access throws NullPointerException. InvitationListListener and SyncListener call getVersionCode directly, and isAgentVersionAtLeast calls it from GroupApi. So a session without agent info crashes any of those paths with no hint of the cause. I keep the long return type and the absence of checked exceptions, so every caller still compiles and a valid session gets exactly the same value. When agent info is missing, it now throws IllegalStateException saying the session is not connected or the agent is not installed, prefixed with the api's name. I read getAgentInfo() twice rather than naming its return type in a local. The type lives elsewhere, and the getter is presumably a plain field read. isAgentVersionAtLeast gains a short comment that it propagates this exception rather than treating missing info as too old. Silently returning false there would change what GroupApi's version gate decides.

For getSocialService, the interface comes back from the SocialService connection and is cast straight to SocialServiceHandle. GroupApi already handles a null result by logging that getSocialService returned null. So null has to keep passing through unchanged. What I tighten is the non-null case. If the connection hands back something of another type, which probably means the wrong binding, the cast throws an anonymous ClassCastException. Instead I hold the result as an Object. If it is non-null and not a SocialServiceHandle, I throw IllegalStateException naming the api and the class actually returned. The declared AuthSecurityException stays in the signature for whatever getInterface itself throws.

Two examples make the difference concrete. A GroupApi built with an AuthParams implementation that is not an AgentSession currently dies at the cast with a ClassCastException whose text only names the two classes. With the new lines it throws AuthStateException reading "<name> needs an AgentSession but was given <that class>". The caller's existing catch for AuthStateException then handles it like any other unusable session. For the second example, take a connected AgentSession whose agent was not found. InvitationListListener compares getVersionCode() with 1050000000L. Today that comparison is preceded by a NullPointerException. Afterwards it is an IllegalStateException reading "<name>: agent info is not available; the session is not connected or the agent is not installed". A session with agent info at, say, 1310000000 still returns 1310000000, and isAgentVersionAtLeast(1310000000) still returns true because the bound stays inclusive.

The edge cases I keep exactly as they are: the null session still throws AuthSecurityException with "session is not connected". The missing-entry and not-connected messages in the loop are unchanged, as is their order. The log helpers are untouched. The one caller-visible difference in the declared exceptions is the exception type for a non-AgentSession session, AuthStateException instead of ClassCastException, which is what the task asks for. Nothing probably catches ClassCastException around these constructors, but that is worth checking in the two subclasses.

Tests should pin down each new path. A stub AuthParams that is not an AgentSession must yield AuthStateException naming its class. A subclass returning null from getServiceNames must yield IllegalStateException, and so must one returning an array with a null entry, before that entry is looked up. getVersionCode on a session without agent info must throw IllegalStateException, while a session with agent info still returns its version code. getSocialService must still return null when the interface is null, and must throw when it is an unrelated type.

I also update the class Javadoc so it states that construction checks the session's type before checking services. Readers of the subclasses then know which exception to expect for a session of the wrong kind.

@@ -1,9 +1,11 @@
 /*
  * Validates a session against a subclass's service list before any api call can use it. The
  * constructor assigns the fields first and only then calls getServiceNames, so a subclass override
- * runs before the subclass's own fields are initialised and must not depend on them. Every
- * accessor casts the session to AgentSession, so any other AuthParams fails with
- * ClassCastException. The name is the log tag for the three log helpers.
+ * runs before the subclass's own fields are initialised and must not depend on them. The
+ * constructor rejects any AuthParams that is not an AgentSession with AuthStateException, so the
+ * accessors' casts to AgentSession cannot fail. Accessors that need state only a connected session
+ * has report its absence with IllegalStateException naming this api. The name is the log tag for
+ * the three log helpers.
  */
 package api;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base of the service apis (GroupApi, AuthResultHandler). Construction checks that the session
- * holds every service getServiceNames names and has it connected for this session; subclasses
+ * is an AgentSession (a state error otherwise), then that it holds every service getServiceNames
+ * names and has it connected for this session; subclasses
  * add their own authorization checks and throw AuthNetworkException from them.
  */
 public abstract class ServiceApi {
@@ -33,8 +36,23 @@
         if (session == null) {
             throw new AuthSecurityException("session is not connected");
         }
+        // Any other AuthParams is a session of the wrong kind, not a missing connection.
+        if (!(session instanceof AgentSession)) {
+            throw new AuthStateException(name + " needs an AgentSession but was given "
+                    + session.getClass().getName());
+        }
         AgentSession agentSession = (AgentSession) session;
-        for (String serviceName : getServiceNames()) {
+        String[] serviceNames = getServiceNames();
+        // A subclass that returns no list or a null entry has a bug in its override; report it by
+        // class instead of failing with NullPointerException or a misleading state error.
+        if (serviceNames == null) {
+            throw new IllegalStateException(getClass().getName() + ".getServiceNames() returned null");
+        }
+        for (String serviceName : serviceNames) {
+            if (serviceName == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getServiceNames() contains a null service name");
+            }
             // A missing entry means the session was built without that service, since AgentSession
             // skips names it does not know; that is a state error, while present but unconnected
             // is a security error.
@@ -57,11 +75,19 @@
     // The agent's version code.
     public final long getVersionCode() {
         // agentInfo is only set when connect() found the agent installed, so this needs a
-        // connected session with the agent present.
-        return ((AgentSession) this.session).getAgentInfo().versionCode;
+        // connected session with the agent present; without it the caller gets a message saying
+        // so instead of a NullPointerException.
+        AgentSession agentSession = (AgentSession) this.session;
+        if (agentSession.getAgentInfo() == null) {
+            throw new IllegalStateException(this.name + ": agent info is not available; the session"
+                    + " is not connected or the agent is not installed");
+        }
+        return agentSession.getAgentInfo().versionCode;
     }
 
     public final boolean isAgentVersionAtLeast(int versionCode) {
+        // Missing agent info propagates as getVersionCode's IllegalStateException rather than
+        // being taken for an old agent.
         long agentVersion = getVersionCode();
         // The bound is inclusive: with the agent at 999000000, asking for 1000000000 logs and
         // returns false, and an agent at exactly 1000000000 passes.
@@ -76,7 +102,14 @@
         AgentSession agentSession = (AgentSession) this.session;
         // The interface is fetched again through the SocialService connection on each call, with
         // this session as the client.
-        return (SocialServiceHandle) agentSession.services.getSocialConnector().getInterface(agentSession);
+        Object socialInterface = agentSession.services.getSocialConnector().getInterface(agentSession);
+        // A null interface is passed through for the caller to handle; anything that is not a
+        // SocialServiceHandle is reported by its class instead of a bare ClassCastException.
+        if (socialInterface != null && !(socialInterface instanceof SocialServiceHandle)) {
+            throw new IllegalStateException(this.name + ": SocialService returned "
+                    + socialInterface.getClass().getName() + ", not a SocialServiceHandle");
+        }
+        return (SocialServiceHandle) socialInterface;
     }
 
     public final void debugLog(String message) {
